When a request finishes quickly, the loading dialog opens and disappears almost at once, which looks like a flicker. The indicator closes the dialog as soon as a hide reaches it, however briefly it has been up. Let a screen ask for a minimum display time in milliseconds, so that an early hide waits for the remainder and a new show during that wait keeps the dialog open. Callers also need a way to close it at once regardless of that time, and destroying the owner must never wait. Indicators that ask for nothing must behave as today.

Today dismissLoadingInternal has a single condition: if mLoadingDialog exists and is showing, it is dismissed on the spot. showLoadingInternal is just as direct, calling show() whenever the dialog is not already up. Nothing records when the dialog opened, so the hiding side has no way to tell a dialog that has been up for two seconds from one that has been up for two frames.

That is where the flicker comes from. The class comment says that for merged Resource streams LOADING shows the dialog and any other status hides it, so the time on screen is simply the length of the request. A fast response gives a window that flashes in and out. Screens such as ArgcMapActivity also call show() and dismiss() themselves, and they depend on the same timing.

The existing delay on show is a different tool. It avoids opening the dialog for very short work, but a task that ends just after the delay still flashes. What is missing is a floor on how long an opened dialog stays, and only the indicator can provide it, because only the indicator knows the moment the dialog really opened. A screen that postponed its own dismiss() would be guessing, since a show may be posted and delivered later.

I put the waiting in dismissLoadingInternal and not in dismiss(). dismiss() may only post false to an observed value, and the real closing happens when that value is delivered. Measuring at the point where the dialog is about to close covers the posted route and the direct one with one check. It also leaves the cancellation of a pending show in dismiss() exactly where it is, so a delayed show that has not run is still dropped at once.

For the state I prefer a deadline to a start time. When show() has been called on the dialog, mKeepUntilMills becomes the current uptime plus the configured minimum, and a hide compares that with the clock. A value of zero then means that the dialog is free to close, which is also the natural way to waive the floor. With a stored start time, waiving it would need a second flag or a temporary change to the setting.

The clock is SystemClock.uptimeMillis() because Handler.postDelayed counts on the same one. When the delayed task runs, the deadline has been reached, so the remaining time is no longer positive and the dialog closes instead of being scheduled again. Wall-clock time could jump between the two readings, and a clock that counts deep sleep would disagree with the handler.

Take a minimum of 500 and a dialog that opens at uptime 10000, with a hide arriving at 10120. The present code closes it at 10120, after 120 ms on screen. With the floor, mKeepUntilMills is 10500, remaining is 380, and the delayed task closes the dialog at about 10500. If the hide arrives at 10700 instead, remaining is -200 and the dialog closes immediately, as it does now, so slow requests gain no extra delay.

A show during the wait needs care. Suppose that after the hide at 10120 another load starts at 10300. The dialog is still showing, so the isShowing() check skips show(), and a delayed hide left in the queue would close it at 10500 in the middle of the second load. showLoadingInternal therefore removes that task before the check. The deadline stays at 10500, because the user sees one continuous dialog, and a hide at 10900 closes it directly.

Repeated hides must not stack up either. dismissLoadingInternal begins by removing its own delayed task, so a second hide at 10200 replaces the first with a remaining time of 300, which lands on the same 10500. If the dialog has been closed some other way in the meantime, the late task finds isShowing() false and does nothing.

Some callers cannot wait, for example one that opens a failure message or leaves the screen as soon as the work ends. dismissNow gives them that: it clears the deadline, calls dismiss() so that the posted state and any pending show are settled, then calls dismissLoadingInternal, which now sees nothing left to wait for. If a false value is delivered afterwards, it finds the dialog closed and is harmless.

onDestroy needs the same path. It calls dismiss() and then closes the dialog directly, because the posted false may never arrive. If that direct call respected the floor, it would leave the window attached to a dead activity and schedule a close on it later. Going through dismissNow keeps the same two calls in the same order, with the deadline cleared first, so destroying the owner closes the dialog whether or not part of the minimum remains.

The default has to be inert. With mMinShowMills at 0 the deadline equals the moment of opening, so remaining is never positive and dismissal goes straight through. A negative setting behaves the same way, which is why I see no need to clamp it. That matters for ArgcxLoadingIndicatorStyle2, which extends this class, calls super.showLoadingInternal() and also calls dismissLoadingInternal(). Both keep their signatures, and the delayed task goes through dismissLoadingInternal, so a subclass override would still be used.

One limit belongs in the setter's documentation. If the context is not a LifecycleOwner, the destroy callback probably never fires by itself, so a waiting hide could outlive the screen. Today's immediate close has no such wait. Anyone who sets a minimum on such a context should call dismissNow before the screen goes away. The setting also counts from the next time the dialog opens, because the deadline is fixed at that point, so changing it does not stretch or shorten a dialog already on screen.

Tests should control the main looper's clock and pin down these cases: with no minimum, a hide closes the dialog at once; with 500, a hide after 120 ms leaves it showing until 500 ms have passed; a hide after 700 ms closes immediately; a show during the wait keeps it open past the old deadline; and both dismissNow and onDestroy close it within the minimum and leave no hide waiting. A further check should confirm that a delayed show cancelled by dismiss() still never opens the dialog when a minimum is set.

@@ -5,6 +5,8 @@
  * main-thread handler, and dismiss posts false and removes any pending show. addSource merges
  * Resource streams into a mediator: LOADING shows the dialog and any other status hides it. The
  * dialog is built once and then reused, and the owner's destroy event cancels pending shows.
+ * With setMinShowMills an opened dialog stays up for at least the given time, so a hide that
+ * comes earlier waits for the remainder. dismissNow and the owner's destroy event never wait.
  */
 package com.solviza.argc.common.loading;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,20 @@
         }
     };
     public Dialog mLoadingDialog;
+    /**
+     * 加载条最短展示时间（毫秒），默认{@code 0}，即不限制
+     */
+    private int mMinShowMills = 0;
+    /**
+     * The uptime before which an ordinary hide has to wait. It is set each time the dialog opens,
+     * and 0 means that the dialog may close at any moment.
+     */
+    private long mKeepUntilMills = 0;
+    /**
+     * Runs a hide that came before mKeepUntilMills. A single instance is kept so that a new show
+     * or a later hide can cancel the one that is waiting.
+     */
+    private final Runnable mDelayedDismissTask = this::dismissLoadingInternal;
     /**
      * Stays null unless the context is a LifecycleOwner, and every show or dismiss path checks it
      * to choose between posting a value and touching the dialog directly.
@@ -121,8 +138,42 @@
         mHandler.removeCallbacks(mShowLoadingTask);
     }
 
+    /**
+     * 立即关闭加载条指示器，不受最短展示时间限制
+     */
+    public void dismissNow() {
+        // With the deadline cleared, dismissLoadingInternal has nothing left to wait for.
+        mKeepUntilMills = 0;
+        dismiss();
+        dismissLoadingInternal();
+    }
+
+    /**
+     * 设置加载条最短展示时间，避免加载过快时加载条一闪而过，从下一次打开加载条时生效。
+     * <p>
+     * If the context is not a LifecycleOwner, call {@link #dismissNow()} before the screen goes
+     * away, because a hide may still be waiting at that point.
+     *
+     * @param minShowMills 最短展示时间（毫秒），不大于{@code 0}时不限制。
+     */
+    public void setMinShowMills(int minShowMills) {
+        mMinShowMills = minShowMills;
+    }
+
+    /**
+     * Closes the dialog, or schedules the close if the minimum display time has not yet passed.
+     */
     public void dismissLoadingInternal() {
+        // This call replaces any hide that is already waiting.
+        mHandler.removeCallbacks(mDelayedDismissTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // For example, with a minimum of 500 a hide 120 ms after opening waits 380 ms more,
+            // while a hide after 700 ms closes the dialog at once.
+            long remaining = mKeepUntilMills - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedDismissTask, remaining);
+                return;
+            }
             mLoadingDialog.dismiss();
         }
     }
@@ -146,8 +197,13 @@
             });
         }
 
+        // A hide still waiting belongs to an earlier load and must not close the dialog during
+        // this one.
+        mHandler.removeCallbacks(mDelayedDismissTask);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            // uptimeMillis is the clock that Handler.postDelayed counts on.
+            mKeepUntilMills = SystemClock.uptimeMillis() + mMinShowMills;
         }
     }
 
@@ -191,9 +247,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        dismiss();
         // Observers bound to the owner are removed on destroy, so the false posted by dismiss may
-        // never arrive, and the dialog is closed directly instead.
-        dismissLoadingInternal();
+        // never arrive, and the dialog is closed directly instead. The minimum display time is
+        // ignored here, because the window must not outlive the owner.
+        dismissNow();
     }
 }
